The homework list shows every deadline as plain month, day and time. A homework that is already late looks the same as one due next month, and a deadline from last December reads in January as if it were still to come. Parents should see at a glance what needs attention. The deadline of an unfinished homework should stand out when it has passed, and differently when it falls within the next 24 hours. Homework with nothing left to finish keeps the normal look. Deadlines outside the current year should show their year.

Today the deadline goes through two date formats. dateFormat parses the stored text in yyyy-MM-dd HH:mm form, and deadlineDateFormat prints it again as MM-dd HH:mm. An empty, missing or unparseable text shows the unknown-time string. The parsed Date is used only to produce that shorter text and is then dropped, so the row never compares the deadline with the present moment.

That leaves two gaps. The row says nothing about urgency, although it holds everything needed to judge it. It also throws away the year, which matters around the turn of the year or when old homework stays in the list. A parent then has to work out from month and day alone whether a date lies ahead or behind.

Take a homework with three micro-lessons, one of them finished, and the deadline text 2024-12-28 18:00, bound on 2025-01-03 at 09:00. The present lines show 12-28 18:00 in the ordinary colour, which a parent can easily read as almost a year away. With the new lines the row shows 2024-12-28 18:00 in red, because the year differs from the current one and the time left is negative.

A second case is 2025-05-11 12:00, bound on 2025-05-10 at 20:00, with two of three micro-lessons finished. The text stays 05-11 12:00 in both versions, since the year matches. The present lines leave the colour alone, while the new ones make it orange because sixteen hours remain. If all three micro-lessons are finished, the colour stays normal.

I signal urgency by colour rather than by words such as "overdue". Words would need new string resources, and probably translations, while the text itself is already clear once the year is right. The two colours sit as constants in the adapter for the same reason: the feature then needs no resource that does not exist yet. If the app keeps a palette elsewhere, moving them there later is a small step.

For the year I considered a third format, but dateFormat already has exactly the pattern I want for the long form. Using it for output as well keeps the adapter at two formats and makes the long form match the stored text. The choice compares Calendar.YEAR of the deadline with that of now, so a deadline next January also shows its year when it is seen in December. That is just as useful as the past case.

Row reuse is the main trap. Once a deadline view has been turned red, it stays red when the same row is later bound to another homework. So the holder remembers the view's own text colours when the row is created, through getTextColors, and every bind restores them before anything else is decided. I keep the ColorStateList rather than a single int so that pressed or disabled variants set by the layout survive.

The restore has to come before the unknown-time branch too. Otherwise a reused row could show the unknown-time string in red, which would be nonsense. Putting it at the top of the new bindDeadline method covers both outcomes with one call.

Whether a homework is finished comes from the two counts the row already has in hand, fcnt and weikeCount. I read the finished count as the number of completed micro-lessons, which the field comment 完成个数 suggests, though its exact meaning should be checked against the service that supplies it. The test is fcnt >= weikeCount, so a count that somehow runs past the total still means finished. When both are zero the test is also true, which is right: there is nothing left to do, so an alarm colour would only mislead.

The boundaries are simple. A deadline is overdue when the time left is below zero, so at the exact instant of the deadline the row is still orange, and a moment later it is red. Exactly 24 hours left counts as soon. The stored text carries only minutes, so a deadline of 18:00 is overdue just after 18:00:00, not at the end of that minute.

Both the parse and the comparison rely on the device's time zone and clock. The stored text has no zone, so this is the only reading the row can give it, and it is the one the present parse already uses. A device set to a different zone from the school would see the colour change early or late, and I accept that.

The state is worked out when a row is bound. A list left open across a deadline keeps the old colour until the row is bound again by scrolling or a refresh. A timer to refresh the list would be out of proportion for a marker measured in hours, so I leave it out.

Moving the deadline code into its own method keeps initItem from growing further and puts parsing, fallback, text and colour together. The catch stays as wide as it is now and leads to the same unknown-time string. The homework list activity builds the adapter with new WkHomeworkListAdapter(this), and the constructor's signature does not change, so nothing has to follow there. The comments that say the deadline always comes back without its year do need mending.

A test should fix the moment relative to now and check the text for a deadline in this year, one in the previous year and one in the next. It should check the colours for an unfinished homework an hour late, an hour ahead and a week ahead, and for a finished one an hour late. Most important, it should bind a late homework and then an unreadable deadline to the same row and expect the normal colours back. The longer text is five characters wider, so the row layout deserves a look on a narrow screen.

@@ -2,12 +2,15 @@
  * Binds one homework per list row: getLayoutId names the row layout, and initItem caches the row's
  * views in a ViewHolder tag. It then shows the micro-lesson count, finished count, title,
  * publisher with a teacher suffix and a shortened deadline. The two date formats work as a pair:
- * the deadline string is parsed with the full pattern and shown again without the year. Each
+ * the deadline string is parsed with the full pattern and shown again without the year, unless it
+ * lies outside the current year. The deadline of an unfinished homework is coloured when it has
+ * passed or falls within the next 24 hours. Each
  * missing or unreadable field falls back to an unknown-tag string resource.
  */
 package com.bellatro.lib.aswkrecordlib.parent.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.view.View;
 import android.widget.TextView;
@@ -16,9 +19,16 @@
 import com.bellatro.lib.aswkrecordlib.parent.bean.WkHomeworkListBean;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public class WkHomeworkListAdapter  extends WkBaseListAdapter{
+
+    // An unfinished homework counts as due soon when this much time or less is left.
+    private static final long DEADLINE_SOON_MILLIS = 24 * 60 * 60 * 1000L;
+
+    private static final int COLOR_DEADLINE_SOON = 0xFFF57C00;
+    private static final int COLOR_DEADLINE_OVERDUE = 0xFFD32F2F;
 
     private Context context;
     private SimpleDateFormat deadlineDateFormat;
@@ -28,7 +38,8 @@
         super(context);
         // Both formats use the default locale and are kept per adapter; dateFormat reads the
         // stored deadline and deadlineDateFormat writes it, so text in yyyy-MM-dd HH:mm form comes
-        // back as its MM-dd HH:mm part.
+        // back as its MM-dd HH:mm part. A deadline outside the current year is written with
+        // dateFormat itself, which keeps the year.
         deadlineDateFormat = new SimpleDateFormat("MM-dd HH:mm");
         dateFormat =new SimpleDateFormat("yyyy-MM-dd HH:mm");
         // The application context is kept, and later only used to read string resources.
@@ -51,6 +62,7 @@
             viewHolder.titleTextView = (TextView) item_view.findViewById(R.id.item_hw_title_textview);
             viewHolder.authorTextView = (TextView) item_view.findViewById(R.id.item_hw_author_textview);
             viewHolder.deadlineTextView = (TextView)item_view.findViewById(R.id.item_hw_deadline_textview);
+            viewHolder.deadlineDefaultColors = viewHolder.deadlineTextView.getTextColors();
             item_view.setTag(viewHolder);
         } else {
             viewHolder  = (ViewHolder)item_view.getTag();
@@ -93,21 +105,54 @@
                 viewHolder.authorTextView.setText(R.string.hw_item_unknown_author_tag);
             }
             //截止时间
-            String dlineStr = bean.getFmtFinishedDate();
-            if (dlineStr != null && !dlineStr.equals("")){
-                Date dline = null;
-                try {
-                    dline = dateFormat.parse(dlineStr);
-                    viewHolder.deadlineTextView.setText(deadlineDateFormat.format(dline));
-                } catch (Exception e) {
-                    // Any exception from parsing, including one for a string in another pattern,
-                    // shows the unknown-time string instead.
-                    viewHolder.deadlineTextView.setText(R.string.hw_item_unknown_time_tag);
-                }
-            } else {
-                viewHolder.deadlineTextView.setText(R.string.hw_item_unknown_time_tag);
+            // A homework without micro-lessons has nothing left to do and counts as finished.
+            boolean finished = fcnt >= weikeCount;
+            bindDeadline(viewHolder, bean.getFmtFinishedDate(), finished);
+        }
+    }
+
+    /* 显示截止时间，未完成的作业按紧急程度着色 */
+    private void bindDeadline(ViewHolder viewHolder, String dlineStr, boolean finished) {
+        // Rows are reused, so a colour left by the previous homework is taken back first.
+        viewHolder.deadlineTextView.setTextColor(viewHolder.deadlineDefaultColors);
+
+        Date dline = null;
+        if (dlineStr != null && !dlineStr.equals("")) {
+            try {
+                dline = dateFormat.parse(dlineStr);
+            } catch (Exception e) {
+                // Any exception from parsing, including one for a string in another pattern,
+                // shows the unknown-time string below.
+                dline = null;
             }
         }
+        if (dline == null) {
+            viewHolder.deadlineTextView.setText(R.string.hw_item_unknown_time_tag);
+            return;
+        }
+
+        Date now = new Date();
+        viewHolder.deadlineTextView.setText(formatDeadline(dline, now));
+        if (!finished) {
+            long left = dline.getTime() - now.getTime();
+            if (left < 0) {
+                viewHolder.deadlineTextView.setTextColor(COLOR_DEADLINE_OVERDUE);
+            } else if (left <= DEADLINE_SOON_MILLIS) {
+                viewHolder.deadlineTextView.setTextColor(COLOR_DEADLINE_SOON);
+            }
+        }
+    }
+
+    /* 非当年的截止时间带上年份 */
+    private String formatDeadline(Date dline, Date now) {
+        Calendar dlineCalendar = Calendar.getInstance();
+        dlineCalendar.setTime(dline);
+        Calendar nowCalendar = Calendar.getInstance();
+        nowCalendar.setTime(now);
+        if (dlineCalendar.get(Calendar.YEAR) == nowCalendar.get(Calendar.YEAR)) {
+            return deadlineDateFormat.format(dline);
+        }
+        return dateFormat.format(dline);
     }
 
     private class ViewHolder {
@@ -122,6 +167,8 @@
         public TextView authorTextView;
         //截止日期
         public TextView deadlineTextView;
+        //截止日期的默认文字颜色
+        public ColorStateList deadlineDefaultColors;
     }
 
 }
